The reset and apply buttons in the task filter panel always split the width evenly, whatever their labels need. With a long translation, a caller-supplied text or a large system font, a label can need more than its half, so it is squeezed while the panel still has vertical room.

When either label does not fit in half the width, show the buttons at full width, with reset above apply. Otherwise keep them side by side. This should hold for both the inline buttons and the sheet overlay, and the overlay must have room for the taller arrangement.

The two buttons come from BottomButtons, an extension on RowScope, and each gets weight(1f). That gives them equal shares of whatever the surrounding Row leaves after its 16dp spacing. Nothing in that path asks how wide a label wants to be, so a short label and a long one are treated the same.

Both labels arrive as plain strings through resetText and applyText, so their length depends on the translation and on the caller, and their width also depends on the font scale. When a button needs more than its share, the fixed width from the weight leaves the label to wrap or be cut inside the button. Which of the two happens depends on SecondaryButton and PrimaryButton, but neither is good for the two main actions of a filter panel.

The decision I want is simple: if both buttons fit in half the width, keep them in one row; if either does not, give each one the full width and stack them. The comparison has to use the width each button really wants, including its own inner padding, and not just the width of the text. That points to the measure phase, where a button can be asked for its maxIntrinsicWidth before it is measured.

A threshold on screen width or font scale would be cheaper to write, but it only guesses. A short label at a large font scale may fit well, while a long translation at the default scale may not. FlowRow is closer, yet it breaks lines on the combined width of its children. That is a different rule from the one needed here, since the shares are equal and one long label can overflow its half while the sum still fits.

So I make BottomButtons a standalone composable around a Layout with its own MeasurePolicy. It no longer needs RowScope, and the two call sites no longer need a Row of their own. They currently repeat the same arrangement and alignment, and with the choice made in one place they cannot drift apart. BottomButtons takes a Modifier, because the overlay has to attach its height callback to the whole group.

Each button sits in a Box with propagateMinConstraints set to true. This guarantees that the policy sees exactly two measurables, one per action, however the button composables are built inside. It also passes the exact width on to the button, so the button still fills its slot as it does under weight(1f).

Take a group 656 px wide at density 2, where the 16dp spacing is 32 px. Each half is (656 − 32) / 2 = 312 px. If reset wants 180 px and apply wants 200 px, the present Row makes both 312 px wide with apply starting at x = 344. The new policy finds a widest value of 200, which is not above 312, and places both buttons at the same positions.

Now let apply want 380 px. The present Row still gives it 312 px, so its content is 68 px short. The new policy sees 380 above 312, measures both buttons at 656 px, and puts apply below reset with an 8dp gap, which is 16 px here. If each button is 96 px tall, the group grows from 96 px to 208 px.

That height matters in the overlay. The onGloballyPositioned callback there writes the group's height to bottomActionsHeight, and the comment beside it says this value feeds both the overlay offset and scrollModifier. I keep the callback on the group itself, so a stacked pair reports its full height through the same state and no second measurement is needed.

The overlay box itself is fixed at 200dp, and part of that goes to the top padding. Two stacked buttons normally fit, but at a very large font scale, where even a full-width label may wrap, they might not. Changing height to heightIn with a minimum of 200dp keeps the present size whenever the buttons fit and lets the background grow with them when they do not. The comment that calls the overlay 200dp tall has to change with it.

I keep reset first in the stack, so the reading order matches the order in the row, and apply ends up at the bottom edge, where it is easy to reach. In the row, the apply button is placed from the trailing edge. If the remaining width is odd, the spare pixel therefore falls into the gap, whereas the Row absorbs it in one of the weights. Using placeRelative keeps the mirrored order in right-to-left layouts.

The boundary needs care: a button that wants exactly half the width fits, so the comparison is strictly greater than. If the incoming width is unbounded there is no half to compare with, so the policy uses twice the widest button plus the spacing, which always yields a row. Half the width is also clamped at zero, since a group narrower than the spacing would otherwise produce a negative half.

One thing has to be checked before this goes in. Intrinsic queries throw for content built on SubcomposeLayout, which includes BoxWithConstraints. SecondaryButton and PrimaryButton are probably ordinary material buttons, which answer such queries, but a quick look at both is worthwhile because a failure would show up the first time the panel opens.

A Compose UI test should pin the rule through the public composable. With short labels, both buttons should share a top edge and have equal widths. With a long applyText in a narrow container, apply should start below reset and both should have the full width. Running the pair of cases with and without a partially expanded state covers the inline buttons and the overlay, and clicking each button in the stack confirms that the callbacks are still wired to the right labels.

@@ -6,6 +6,8 @@
  * box whose vertical offset follows the sheet's drag offset. Sizes and positions from
  * onGloballyPositioned callbacks go into remembered int states that feed both the overlay offset
  * and the content's bottom padding, so these values are zero until a first layout pass has run.
+ * In both layouts the buttons share one row while each fits in half the width, and are stacked at
+ * full width otherwise.
  */
 package app.tasks.filter2
 
@@ -14,11 +16,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,10 +31,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.compose.helpers.dpToPx
 import app.compose.helpers.pxToDp
@@ -46,28 +51,75 @@
 import net.cydalio.app.R
 import net.cydalio.compose.R as ComposeR
 
-/**
- * Declared on RowScope so that weight(1f) splits the row width evenly between the two buttons;
- * only the apply button receives the enabled flag, while reset keeps its default of true.
- */
-@Composable
-private fun RowScope.BottomButtons(
+// Gap between the buttons when they share a row, and when they are stacked.
+private val BottomButtonsRowSpacing = 16.dp
+private val BottomButtonsStackSpacing = 8.dp
+
+/**
+ * Expects exactly two measurables, reset first and apply second. Both always get the same width:
+ * half of the available width in a row, or all of it when either button needs more than half.
+ */
+private val BottomButtonsMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val rowSpacing = BottomButtonsRowSpacing.roundToPx()
+    val widestButton = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+
+    // Without a width limit there is nothing to overflow, so the row is as wide as it needs to be.
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+    else widestButton * 2 + rowSpacing
+    val halfWidth = ((width - rowSpacing) / 2).coerceAtLeast(0)
+
+    // A button that needs exactly half the width still fits in the row.
+    val stacked = widestButton > halfWidth
+    val buttonWidth = if (stacked) width else halfWidth
+    val buttonConstraints = Constraints(
+        minWidth = buttonWidth,
+        maxWidth = buttonWidth,
+        maxHeight = constraints.maxHeight
+    )
+    val resetPlaceable = measurables[0].measure(buttonConstraints)
+    val applyPlaceable = measurables[1].measure(buttonConstraints)
+
+    if (stacked) {
+        val applyY = resetPlaceable.height + BottomButtonsStackSpacing.roundToPx()
+        layout(width, constraints.constrainHeight(applyY + applyPlaceable.height)) {
+            resetPlaceable.placeRelative(0, 0)
+            applyPlaceable.placeRelative(0, applyY)
+        }
+    } else {
+        val rowHeight = maxOf(resetPlaceable.height, applyPlaceable.height)
+        layout(width, constraints.constrainHeight(rowHeight)) {
+            resetPlaceable.placeRelative(0, 0)
+            // Placed from the trailing edge, so a spare pixel from the division goes to the gap.
+            applyPlaceable.placeRelative(width - applyPlaceable.width, 0)
+        }
+    }
+}
+
+/**
+ * Places the buttons side by side, or reset above apply when a label does not fit in half the
+ * width; only the apply button receives the enabled flag, while reset keeps its default of true.
+ */
+@Composable
+private fun BottomButtons(
     resetText: String,
     applyText: String,
     enabled: Boolean,
     onReset: () -> Unit,
-    onApply: () -> Unit
-) {
-    ResetButton(
-        text = resetText,
-        onClick = onReset,
-        modifier = Modifier.weight(1f)
-    )
-    ApplyButton(
-        text = applyText,
-        onClick = onApply,
-        modifier = Modifier.weight(1f),
-        enabled = enabled
+    onApply: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            // Each Box is one measurable for the policy and hands its exact width to the button.
+            Box(propagateMinConstraints = true) {
+                ResetButton(text = resetText, onClick = onReset)
+            }
+            Box(propagateMinConstraints = true) {
+                ApplyButton(text = applyText, onClick = onApply, enabled = enabled)
+            }
+        },
+        modifier = modifier,
+        measurePolicy = BottomButtonsMeasurePolicy
     )
 }
 
@@ -204,27 +256,23 @@
             containerContent.invoke(this, scrollModifier)
 
             // Inline buttons are used only when the sheet cannot rest partially expanded, so the
-            // overlay and the inline row never both appear.
+            // overlay and the inline buttons never both appear.
             if (!bottomSheetState.hasPartiallyExpandedState) {
                 Spacer(Modifier.size(16.dp))
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    BottomButtons(
-                        resetText = resetText,
-                        applyText = applyText,
-                        enabled = applyEnabled,
-                        onReset = onClickReset,
-                        onApply = onClickApply
-                    )
-                }
+                BottomButtons(
+                    resetText = resetText,
+                    applyText = applyText,
+                    enabled = applyEnabled,
+                    onReset = onClickReset,
+                    onApply = onClickApply
+                )
                 Spacer(Modifier.size(16.dp))
             }
 
         }
 
-        // The overlay is 200dp tall with a background fill, and it is moved by an offset lambda,
+        // The overlay has a background fill and is at least 200dp tall, growing if stacked buttons
+        // need more than that. It is moved by an offset lambda,
         // which runs at placement time, so the sheet's drag changes its position without
         // recomposing.
         if (bottomSheetState.hasPartiallyExpandedState) {
@@ -261,28 +309,24 @@
                     paddingOffset
                 }
                     .fillMaxWidth()
-                    .height(200.dp)
+                    .heightIn(min = 200.dp)
                     .background(MaterialTheme.colorScheme.background)
                     .padding(top = bottomActionPadding),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The measured row height feeds back into both the overlay offset and
-                // scrollModifier, so both shift once the buttons have been laid out.
-                Row(
+                // The measured height of the buttons, in a row or stacked, feeds back into both
+                // the overlay offset and scrollModifier, so both shift once the buttons have been
+                // laid out.
+                BottomButtons(
+                    resetText = resetText,
+                    applyText = applyText,
+                    enabled = applyEnabled,
+                    onReset = onClickReset,
+                    onApply = onClickApply,
                     modifier = Modifier.onGloballyPositioned {
                         bottomActionsHeight.intValue = it.size.height
-                    },
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    BottomButtons(
-                        resetText = resetText,
-                        applyText = applyText,
-                        enabled = applyEnabled,
-                        onReset = onClickReset,
-                        onApply = onClickApply
-                    )
-                }
+                    }
+                )
             }
         }
 
